The task banner sends every tap on a slot straight to JumpManager. The hosting screen never learns that the user picked a task, or which one, so it cannot record the choice, refresh its state or open a task in its own way. Any such behaviour would have to be copied into this class. The banner should let its owner register an optional callback for slot taps, receiving the tapped view, the page and the task's list index. The callback may consume the tap. When no callback is set, taps behave exactly as they do today.

Today each of the four slot layouts gets a click listener in setItem. Each listener is a lambda that captures the bound TaskEntity and calls one of openFirstTask, openSecondTask, openThirdTask or openFourthTask. Each helper does one thing. It reads a fixed index (0, 1, 2 or 3) from item.taskTuiListEntity and hands that entry's jumpData to JumpManager.getInstance().handleJumpJson with the activity and an empty string. The adapter has no other outlet for a tap, so the jump is the only thing that can happen.

The class exposes nothing for the host to hook into, and that is the real gap. The host screen creates the adapter with its activity and the banner data, and afterwards it has no handle on what happens inside the banner. If that screen wants to track which promoted task was picked, mark it as visited, or open some tasks differently, it has no path except editing the adapter itself. That would tie screen-specific logic to a class whose job is to lay out up to four tasks per page.

What I want is a small callback interface nested in the adapter, with a setter. Its method receives the tapped slot view, the TaskEntity for the page, and the list index of the tapped task. It returns a boolean. Returning true means the listener handled the tap and the default jump must not run. Returning false means the listener only observed the tap, and the JumpManager call goes ahead as it does now. This follows the usual Android pattern of a boolean-returning handler, such as long-click or touch listeners. It covers both observing and overriding without two separate hooks.

A simpler option would be to make the adapter take the listener in its constructor. The host code builds the adapter with exactly two arguments, activity and data, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener optional by default. A null field means no listener, and every tap then takes the existing path unchanged.

Another option would be to add the callback call inside each of the four helpers. That would repeat the same null check and early return four times, next to four copies of the JumpManager call that already differ only in their index. I would rather reduce the helpers to one-line forwards into a single private method that takes the index and the view. That method asks the listener first and falls back to the jump. The four helper names and signatures stay, so the lambdas in setItem do not change at all. The comment above the helpers still holds: slot n still opens the nth task of the item bound last. That comment only needs a sentence about the listener getting the first say.

The helpers already receive the clicked View as a parameter but never use it. Passing it on to the listener gives that parameter a purpose. It is also genuinely useful to a host, for example to anchor a popup or start a transition from the tapped slot. The index passed to the listener is the list index, 0 to 3, not a one-based slot number. That is the value the host needs to look up the entry in item.taskTuiListEntity, and it matches how the helpers and setTaskTitle and loadTaskLogo already count.

The listener field is read at tap time, not at bind time, because the lambdas call the helpers and the helpers call into the shared method. So setting, replacing or clearing the listener after the banner has bound its pages takes effect on the next tap, with no rebinding. I will say that in the setter's comment, since it saves a caller from wondering whether it has to reset the data.

Here is a concrete example. Take a page whose taskTuiListEntity holds three entries, and a tap on the second slot. Under the present lines, openSecondTask runs and handleJumpJson receives get(1).jumpData. With no listener set, the new lines produce exactly the same single call. With a listener that returns false, the listener first receives the second slot's layout, the page's TaskEntity and index 1, and then the same handleJumpJson call follows. With a listener that returns true, only the listener call happens and JumpManager is not touched.

A second example: a page with a single entry. setItemVisibility leaves only the first slot visible and the other three INVISIBLE. Invisible views do not receive taps, so only index 0 can ever reach the listener. This adapter therefore never hands the listener an index the list does not have, as long as visibility and the list size agree. That is the same guarantee the helpers rely on today for their get calls, so I am not adding a bounds check that the current code also does without.

For an empty list, setItem hides all four slots and returns early, after the click listeners have already been attached. Nothing is tappable, so neither the listener nor the jump can fire for that page. That is unchanged.

The ordering inside the shared method matters and should be stated plainly. The listener runs before the list is indexed and before JumpManager is called. If the listener throws, the exception propagates out of the click, as any exception from the jump would today, and no jump happens. I am not wrapping the call in a try block. Swallowing a host's error would hide bugs, and nothing else in this class catches exceptions.

The comment at the top of the file says the open helpers pass the matching entry's jumpData to JumpManager. Once this lands, that is only true when no listener consumes the tap, so the header needs a clause about the optional listener. The comment in setItem about listeners going on all four slots also describes what a tap does, and it gains a few words noting that the tap is offered to the listener first. The comments on loadTaskLogo, setTaskTitle and setItemVisibility are unaffected. Nothing about titles, logos, visibility or the INVISIBLE-versus-GONE choice changes.

A test should fix the three cases from the example. With no listener, a tap on slot n calls JumpManager once with entry n-1's jumpData. A listener returning false is called with the slot view, the item and index n-1, and is followed by that same jump. A listener returning true is called the same way and no jump follows. A fourth case should set a listener and then clear it with null, and check that taps go back to jumping directly. That pins down that the field really is read at tap time.

The interface and the setter are public, because the host screen must be able to name them. Everything else stays private, and the constructor, getView and setItem keep their signatures. So the existing construction of the adapter with the activity and banner data compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical banner where each page is one TaskEntity, showing up to four tasks from its
  * taskTuiListEntity list, each slot a LinearLayout with a logo and a title. setItem binds all four
- * slot clicks to the open helpers, which pass the matching list entry's jumpData to JumpManager.
+ * slot clicks to the open helpers, which first offer the tap to an optional OnTaskClickListener
+ * and, unless it consumes the tap, pass the matching list entry's jumpData to JumpManager.
  * It then picks the visible slots by list size and fills titles and logos through setTaskTitle and
  * loadTaskLogo. Entries past the fourth are never shown.
  */
@@ -27,6 +28,22 @@
 
 public class TaskBannerAdapter extends BaseBannerAdapter<TaskEntity> {
     private Activity activity;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets the hosting screen hear about taps on banner slots. Returning true from onTaskClick
+     * consumes the tap and skips the default JumpManager jump; returning false lets the jump run
+     * as usual right after the callback.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param slot  the slot layout that was tapped
+         * @param item  the banner page the slot belongs to
+         * @param index the list index of the tapped task in item.taskTuiListEntity, from 0 to 3
+         * @return true when the listener handled the tap itself and no jump should follow
+         */
+        boolean onTaskClick(View slot, TaskEntity item, int index);
+    }
 
     public TaskBannerAdapter(Activity activity, List<TaskEntity> datas) {
         super(datas);
@@ -34,23 +51,39 @@
     }
 
     /**
+     * Sets the listener told about slot taps, or clears it with null. The listener is looked up
+     * at tap time, so a change applies to the next tap without rebinding the banner.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
      * Each open helper reads a fixed list index from 0 to 3, so slot n always opens the nth task
-     * of the item bound last.
+     * of the item bound last. The tap goes to the listener first, if one is set, and only falls
+     * through to JumpManager when the listener does not consume it.
      */
     private void openFirstTask(TaskEntity item, View v) {
-        JumpManager.getInstance().handleJumpJson(activity, item.taskTuiListEntity.get(0).jumpData, "");
+        openTask(item, v, 0);
     }
 
     private void openSecondTask(TaskEntity item, View v) {
-        JumpManager.getInstance().handleJumpJson(activity, item.taskTuiListEntity.get(1).jumpData, "");
+        openTask(item, v, 1);
     }
 
     private void openThirdTask(TaskEntity item, View v) {
-        JumpManager.getInstance().handleJumpJson(activity, item.taskTuiListEntity.get(2).jumpData, "");
+        openTask(item, v, 2);
     }
 
     private void openFourthTask(TaskEntity item, View v) {
-        JumpManager.getInstance().handleJumpJson(activity, item.taskTuiListEntity.get(3).jumpData, "");
+        openTask(item, v, 3);
+    }
+
+    private void openTask(TaskEntity item, View v, int index) {
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(v, item, index)) {
+            return;
+        }
+        JumpManager.getInstance().handleJumpJson(activity, item.taskTuiListEntity.get(index).jumpData, "");
     }
 
     /**
@@ -107,7 +140,8 @@
         LinearLayout llayout4 = (LinearLayout) view.findViewById(R.id.ll4);
 
         // Listeners go on all four slots before the list size is checked, each capturing this
-        // item, so a reused view opens the current page's tasks.
+        // item, so a reused view opens the current page's tasks. Each tap is offered to the task
+        // click listener before any jump.
         llayout1.setOnClickListener((v) -> openFirstTask(item, v));
         llayout2.setOnClickListener((v) -> openSecondTask(item, v));
         llayout3.setOnClickListener((v) -> openThirdTask(item, v));
